The launch screen can only lead onward. After a successful login, registration or welcome it opens the main or profile screen itself, and back leaves the app. A screen inside the app that just needs the user signed in cannot get the user back. Let such a screen ask, when it starts the launch screen for a result, to be answered instead: success once sign-in holds, together with whether the basic profile is complete, and cancelled when the user presses back. Anyone who does not ask for this must see exactly today's behaviour.

The launch screen is written as the front door of the app. Once a child screen reports RESULT_OK, enterMain looks for a stored IM token, opens QuMainActivity or PreSelfActivity and finishes itself. Back is taken over in onKeyDown and goes to CommonUtils.exitApp. Both ends suit a cold start from the launcher, where nothing of interest sits underneath.

They do not suit a start from inside the app. OtherLoginActivity and DataBaseFragment both build an intent for StartActivity, so the screen is also reached while the app is already running. A fragment that only needs a signed-in user probably has state worth returning to, yet success puts another main screen on top of it and back goes to the exit handling. The cause is simply that enterMain and onKeyDown never consider who started the screen, and no result is ever set for that starter.

I want this to be something the caller asks for, through a boolean extra on the launch intent. The existing actions already say which child screen to open first, so a new action for returning would collide with them: a caller may well want to go straight to login and also get the user back. An extra combines freely with any action and leaves the action handling untouched. Its key follows the same com.raltelio.start prefix.

The extra alone is not quite enough. If a caller sets it but uses plain startActivity, nobody receives the result, and finishing could leave the user with nothing on screen if the task was cleared. So I also require getCallingActivity to be non-null, which is how the platform says that a result is expected. Without a waiting caller the screen keeps its normal course, which is the safer reading of a half-made request.

I read the request once in onCreate, just before checkLaunchAction, and hold it in a field. The launch intent is handed back when the activity is recreated, so the value is worked out again without any saved state. The field also matters to AccountRulesTest, which calls start.enterMain() directly: the default of false means that such a call takes the ordinary path even if onCreate has not run, and enterMain itself needs no new look at the intent.

In enterMain the new branch belongs inside the token check and before the profile check. A missing token must not be reported as success, so the toast and the stay on this screen apply to both kinds of launch; the user can try again from the buttons, or press back. Putting the decision here also means that login, registration and welcome all get it through the one method they share, and onActivityResult needs no change of its own.

The incomplete profile needs a decision. Opening PreSelfActivity and finishing, as happens today, would leave the waiting caller with a cancelled result although sign-in worked. Waiting for PreSelfActivity to answer would rest on a result that it may not set, and I would have to check that first. I prefer to report what is known: sign-in succeeded, and checkPreSelf said yes or no. The caller then gets a boolean in the result and can send the user to complete the profile when that fits its own flow.

Take a launch with the extra set to true through startActivityForResult, a stored token and checkPreSelf returning true. Under the present lines enterMain starts QuMainActivity and finishes, and the caller is left with the default RESULT_CANCELED. Under the new lines no screen is started, and the caller receives RESULT_OK with the profile value true. If checkPreSelf returns false, the present lines open PreSelfActivity, while the new ones still give RESULT_OK, with the profile value false.

Now take KEYCODE_BACK on the buttons in the same launch. Today it calls CommonUtils.exitApp with AppState.lastBackPressTime and returns true. With a caller waiting, it sets RESULT_CANCELED, finishes and still returns true, so the key counts as handled in both cases. Without the extra, the same key reaches exitApp exactly as before, and every other key still goes to super.onKeyDown.

Finishing without a result already yields RESULT_CANCELED by platform default, so the explicit call for back is not strictly needed. I keep it because it states the contract next to its successful counterpart. Two small private methods hold the two answers, which leaves enterMain and onKeyDown with one plain branch each and keeps the result format in a single place. The header comment and the one above the back handling both say that back exits the app, so both have to mention the exception.

One thing still has to be checked outside this class: the launch mode declared in the manifest. On older platform versions a singleTask or singleInstance activity, or a start in a new task, gives the caller an immediate cancelled result. The same goes for callers that add a new-task flag to the intent. That limits who can use the option, but it does no harm to launches that never set it.

Tests should pin down the opt-in first: no extra, or the extra without a calling activity, must still open QuMainActivity or PreSelfActivity and still send back to exitApp. With both present I would check RESULT_OK with the profile value once true and once false, that no further activity is started, and that back gives RESULT_CANCELED. A last case should have the token empty with a caller waiting, and assert that the screen is not finished, since reporting success there would be the most misleading mistake this feature could make.

@@ -3,7 +3,11 @@
  * RegisterActivity or WelcomeActivity with request codes 1, 2 and 3, chosen by the intent action,
  * the stored credentials or a button tap. Any RESULT_OK comes back through onActivityResult to
  * enterMain, which needs a stored IM token and then opens QuMainActivity or PreSelfActivity. Back
- * exits the app through CommonUtils.
+ * exits the app through CommonUtils, except in the case below.
+ *
+ * A screen that starts this one for a result with EXTRA_RETURN_RESULT set to true is answered
+ * instead: RESULT_OK with EXTRA_PROFILE_COMPLETE once enterMain finds the token, or RESULT_CANCELED
+ * when the user presses back here.
  */
 package com.raltelio.ui.activity;
 
@@ -27,6 +31,21 @@
 
 public class StartActivity extends AbActivity implements View.OnClickListener{
 
+    /**
+     * Boolean extra of the launch intent. When true, and this screen was started for a result, a
+     * successful sign-in goes back to the caller instead of opening the next screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.raltelio.start.return_result";
+    
+    /**
+     * Boolean extra of the RESULT_OK data sent back to such a caller: whether the signed-in user
+     * has completed the basic profile.
+     */
+    public static final String EXTRA_PROFILE_COMPLETE = "com.raltelio.start.profile_complete";
+    
+    /** True when a caller asked for the result and is waiting for it; set in onCreate. */
+    private boolean returnResult = false;
+    
     /** 登陆按钮 */
     TextView loginButton;
     /** 注册按钮 */
@@ -97,6 +116,13 @@
 	public void enterMain(){
 		// Without an IM token the user gets a toast and stays here.
 		if(!TextUtils.isEmpty(((QuApplication)abApplication).getRongImToken())){
+			// A waiting caller gets the user back and decides itself what to open next.
+			if(returnResult){
+				returnSignedIn();
+				
+				return;
+			}
+			
 			//这里做一个判断，判断用户的信息是否完善，如果没有完善就让他去完善基本信息
 			
 			if(((QuApplication)abApplication).checkPreSelf()){
@@ -118,6 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Answers the waiting caller with RESULT_OK. An incomplete profile is still a successful
+	 * sign-in, so it is only reported in the data and PreSelfActivity is not opened from here.
+	 */
+	private void returnSignedIn(){
+		boolean profileComplete = ((QuApplication)abApplication).checkPreSelf();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROFILE_COMPLETE, profileComplete);
+		
+		setResult(Activity.RESULT_OK, data);
+		this.finish();
+	}
+	
+	/**
+	 * Answers the waiting caller with RESULT_CANCELED, for a user who leaves without signing in.
+	 */
+	private void returnCancelled(){
+		setResult(Activity.RESULT_CANCELED);
+		this.finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -188,6 +236,11 @@
 		registerButton = (TextView) findViewById(R.id.btn_launcher_regin);
 		registerButton.setOnClickListener(this);
 
+		// The calling activity is null after a plain startActivity. Nobody would receive the result
+		// then, so the extra is ignored and the screen leads on as usual.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+				&& getCallingActivity() != null;
+
 		checkLaunchAction();
 	}
 	
@@ -195,9 +248,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean result = false;
-		// Back exits the app through CommonUtils with AppState.lastBackPressTime instead of the default
-		// handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back returns to a caller that waits for a result. Otherwise it exits the app through
+		// CommonUtils with AppState.lastBackPressTime instead of the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && returnResult) {
+			
+			returnCancelled();
+			
+			result = true;
+		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			CommonUtils.exitApp(AppState.lastBackPressTime, this);
 
